The body layout of GetChannelDifference is spelled out separately for computing its size, for writing it and for reading it. The header comment warns that a change to one side must be mirrored on the other, and nothing but that comment enforces it. A field missed or swapped on one side would still compile and would produce a wrong size or corrupt values. Make the order and encoding of the fields something a maintainer states only once, with size, writing and reading all following from it. The bytes, accepted input and public API must stay as they are.

The body of this request is a flags word, the channel, the filter, pts and limit. The present code states that layout three times: encodedSize adds up the parts, encodeBody writes them, and unsafeDecodeBody reads them back. The header comment admits the weakness when it says that any change to one side must be mirrored on the other. It does not even mention encodedSize, which has to follow the same changes.

The compiler helps very little here. If someone swaps pts and limit in encodeBody only, everything still compiles, because both are Int and both go through writeInt32. With pts 500 and limit 100, the decoder would then return pts 100 and limit 500 without any complaint. If someone adds a field to encodeBody and forgets encodedSize, the reported size is simply too small. The force bit has the same problem on a smaller scale, since it is a literal 1 in the writer and another literal 1 in the reader.

I want one ordered list in which each entry knows its size, how to write itself and how to read itself, and I want the three operations to loop over that list. BODY_FIELDS in the companion is that list, and BodyField is the entry type. Reordering the body then means moving one entry. A new entry cannot omit its size, writer or reader, because the constructor of BodyField demands all three. The bit becomes FLAG_FORCE, and both the write and read lambdas of the flags entry use it.

The smaller alternative is to keep the three walks and only tidy them, for example by naming the bit and removing the safe calls. That leaves the actual hazard in place. Another option is a generic typed field whose decoded values go into a map, but rebuilding the request from that map needs unchecked casts. I prefer a small mutable holder, Draft, which the read lambdas fill with properly typed properties. The channel entry can then only assign an InputChannel, and the filter entry can only assign a ChannelMessagesFilter.

Draft needs care, because a holder with default values would bring back a silent failure. If pts started at 0 and its entry were ever dropped from the list, decoding would return a request with pts 0. So channel and filter are lateinit, while force, pts and limit use Delegates.notNull, since lateinit does not accept primitive types such as Int and Boolean. Calling toRequest on a draft with an unread field therefore throws. With the five entries in the list, every property is assigned before toRequest runs.

The size arithmetic has to give the same result. Take a channel whose encodedSize is 20 and a filter whose encodedSize is 4. The present getter computes 4 + 4 + 20 + 4 + 4 + 4, which is 40. The fold starts at 4 for the constructor and reaches 8 after the flags word, 28 after the channel, 32 after the filter, 36 after pts and 40 after limit. The safe calls with a fallback of 0 go away, which changes nothing, because channel and filter are passed to encodeFull as non-null values in the very next function.

The treatment of the flags word must also stay as it is. For a flags value of 3, the present decoder computes 3 and 1, gets a non-zero result and sets force to true. The flags entry performs the same test with FLAG_FORCE, so 3 still gives true and 2 still gives false. Writing a request decoded from 3 still produces 1, because only force is kept. I am not going to preserve or reject the other bits here, since either choice would alter what the decoder returns or accepts, and this work is only about where the layout lives.

Each int is still read with readInt32(true), and the nested values still go through encodeFull and unsafeDecodeFull. The reads happen in list order, so a stream that fails partway fails at the same field as today. The added cost is one Draft per decoded request and a short loop per operation. I accept that, because each request has only five entries.

The types around the layout should not move. Schema.kt names GetChannelDifference as a bare element in a list, which means the companion object itself is used as a value there, probably to register the decoder. The companion therefore stays a TlMessageDecoder<GetChannelDifference> with constructor 51854712 and the same unsafeDecodeBody signature. BodyField, Draft, FLAG_FORCE and BODY_FIELDS are all private, so callers gain nothing new to depend on. The header comment and the comment on encodedSize have to change as well, because both would otherwise describe the old arrangement.

A test should compare the output of encodeBody with an explicit expected sequence: the flags word, the channel, the filter, pts and then limit. A round trip alone is no longer enough, because a wrong order in the shared list would affect the writer and the reader equally and still pass. Distinct values such as pts 500 and limit 100 make a swap visible. The test should also check that encodedSize equals four plus the number of body bytes written, that force true writes 1 and force false writes 0, and that the flags values 0, 1, 2 and 3 decode to false, true, false and true.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a request that carries a force flag, a channel, a message filter, a pts
- * counter and a limit, and reads its reply as a ChannelDifference. encodeBody and the companion's
- * unsafeDecodeBody walk the fields in the same order: flags word, channel, filter, pts, limit. Any
- * change to one side must be mirrored on the other.
+ * counter and a limit, and reads its reply as a ChannelDifference. The layout of the body is stated
+ * once, in the companion's BODY_FIELDS; encodedSize, encodeBody and unsafeDecodeBody all walk that
+ * list, so a change to the layout is made there and nowhere else.
  */
 package com.mimezo.net.schema.updates
 
@@ -11,6 +11,7 @@
 import com.mimezo.net.schema.ChannelMessagesFilter
 import com.mimezo.net.schema.InputChannel
 import com.mimezo.tgnet.AbstractSerializedData
+import kotlin.properties.Delegates
 
 class GetChannelDifference(
     val force: Boolean,
@@ -23,21 +24,13 @@
     override val constructor: Int = 51854712
 
     /**
-     * Constructor and flags take four bytes each, channel and filter add their own full encoded
-     * sizes, and pts and limit add four bytes each.
+     * Four bytes for the constructor, plus the size of every entry in BODY_FIELDS.
      */
     override val encodedSize: Int
-        get() = 4 + 4 + (channel?.encodedSize
-            ?: 0) + (filter?.encodedSize ?: 0) + 4 + 4
+        get() = BODY_FIELDS.fold(4) { total, field -> total + field.size(this) }
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        // flags: bit 0 is force
-        stream.writeInt32(if (force) 1 else 0)
-        // Nested values are written with encodeFull and read back with unsafeDecodeFull, in the
-        // same order as the decoder below.
-        channel.encodeFull(stream)
-        filter.encodeFull(stream)
-        stream.writeInt32(pts)
-        stream.writeInt32(limit)
+        BODY_FIELDS.forEach { it.write(this, stream) }
     }
 
     /**
@@ -49,16 +42,36 @@
     companion object : TlMessageDecoder<GetChannelDifference> {
         override val constructor: Int = 51854712
 
+        private const val FLAG_FORCE = 1
+
+        /**
+         * The body in wire order: flags word, channel, filter, pts, limit. Each entry gives its
+         * size, its writer and its reader. Flag bits other than FLAG_FORCE are ignored on reading.
+         */
+        private val BODY_FIELDS = listOf(
+            BodyField(
+                { 4 },
+                { it.writeInt32(if (force) FLAG_FORCE else 0) },
+                { force = (it.readInt32(true) and FLAG_FORCE) != 0 }
+            ),
+            BodyField(
+                { channel.encodedSize },
+                { channel.encodeFull(it) },
+                { channel = InputChannel.unsafeDecodeFull(it) }
+            ),
+            BodyField(
+                { filter.encodedSize },
+                { filter.encodeFull(it) },
+                { filter = ChannelMessagesFilter.unsafeDecodeFull(it) }
+            ),
+            BodyField({ 4 }, { it.writeInt32(pts) }, { pts = it.readInt32(true) }),
+            BodyField({ 4 }, { it.writeInt32(limit) }, { limit = it.readInt32(true) })
+        )
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetChannelDifference {
-            val flags = stream.readInt32(true)
-            // Only bit 0 is inspected: flags 1 or 3 give force true, flags 0 or 2 give false, and
-            // other bits are ignored.
-            val force = (flags and 1) != 0
-            val channel = InputChannel.unsafeDecodeFull(stream)
-            val filter = ChannelMessagesFilter.unsafeDecodeFull(stream)
-            val pts = stream.readInt32(true)
-            val limit = stream.readInt32(true)
-            return GetChannelDifference(force, channel, filter, pts, limit)
+            val draft = Draft()
+            BODY_FIELDS.forEach { it.read(draft, stream) }
+            return draft.toRequest()
         }
 
     }
@@ -92,4 +105,23 @@
         return "GetChannelDifference(force=$force, channel=$channel, filter=$filter, pts=$pts, limit=$limit)"
     }
 
+    private class BodyField(
+        val size: GetChannelDifference.() -> Int,
+        val write: GetChannelDifference.(AbstractSerializedData) -> Unit,
+        val read: Draft.(AbstractSerializedData) -> Unit
+    )
+
+    /**
+     * Collects the fields while a body is read. A field that was never read makes toRequest throw.
+     */
+    private class Draft {
+        var force: Boolean by Delegates.notNull()
+        lateinit var channel: InputChannel
+        lateinit var filter: ChannelMessagesFilter
+        var pts: Int by Delegates.notNull()
+        var limit: Int by Delegates.notNull()
+
+        fun toRequest() = GetChannelDifference(force, channel, filter, pts, limit)
+    }
+
 }
